Paging on the user-upload screen loses its place in several ways. If the first request fails, nothing on the screen offers another try, and the next load-more asks for page 2, so page 1 is never fetched. Two load-more triggers in quick succession each send a request, so pages can be requested twice or out of order. The page counter moves before any answer arrives and is rolled back by hand. Paging should fetch each page exactly once, in order. A failed first page should be retryable from the screen, and a failed later page should be fetched again on the next scroll.

Today the activity tracks paging with three shared fields: `page`, `firstPage` and `noMorePages`. `page` starts at 1. `onLoadMore` increments it before calling `loadMovies()`, and `loadMovies()` reads whatever `page` holds at the moment the request is built. The failure callbacks decrement `page` to undo the early increment, but only when `firstPage` is false. `firstPage` only becomes false after a successful response.

That guard is where the first real fault sits. Suppose the request for page 1 fails in `onCreate`. `firstPage` stays true, `page` stays 1, and no footer is closed. Pull-to-refresh is switched off. The only way forward is the load-more listener, which bumps `page` to 2 and requests page 2. If page 2 fails as well, `firstPage` is still true, so `page` is not rolled back and the next attempt asks for page 3. Page 1 is never retried, and `finishLoadMore` is never called on any of those failures. The footer is probably left spinning.

The second fault is overlap. Nothing records that a request is in flight. If the list reports load-more twice before the first answer returns, `page` goes from 1 to 2 to 3 and two requests leave together. Their answers may append in either order. If the page 2 request fails after page 3 succeeded, `page--` puts the counter back to 2, and the next scroll asks for page 3 again and appends duplicates.

A smaller oddity is that the load-more listener is registered twice. `initHeader` installs an anonymous listener with the same body as `onLoadMore`, and `initMovieList` then installs the activity itself. The second call probably replaces the first, so the anonymous copy is dead weight. Worse, it is a second place that would have to be kept in step with any paging fix.

I want each request to carry the number of the page it asks for. `page` should then mean "the last page that actually arrived", starting at 0. `loadMovies` takes a `requestedPage` and a `fromLoadMore` flag. `onLoadMore` asks for `page + 1`, `onCreate` asks for 1, and only the success callback writes `requestedPage` into `page`. With that, there is nothing to roll back on failure. The counter never moved, so the next load-more naturally asks for the same page again. That removes `page--` entirely and with it the asymmetry that `firstPage` introduced.

I considered keeping the increment-and-rollback scheme and just fixing the `firstPage` condition in the failure paths. That would still let two overlapping requests share one mutable counter. The rollback would still be wrong whenever answers arrive out of order. Passing the page into the request keeps each callback's view of the world fixed at the moment the request was made, which is the simpler invariant.

`firstPage` existed for two purposes: deciding whether to close the load-more footer, and deciding whether to replace or append. The first really depends on how the request was started, not on which page it is, so the `fromLoadMore` flag answers it directly. A load-more that asks for page 1, after a failed first load, must close its footer too, which the old code never did. The second depends only on whether `requestedPage` is 1. So `firstPage` goes away.

For overlap, a `loading` flag is set when a request leaves and cleared in all three callbacks. `onLoadMore` returns early while it is set, exactly as it already does for `noMorePages`. That early return does not call `finishLoadMore`, matching the existing `noMorePages` path. `loadMovies` itself also refuses to start a second request, so the retry tap cannot race an in-flight request either.

The first-page failure still needs a visible way out. An empty list probably cannot be scrolled far enough to trigger load-more. The header already has `tvRight`, which `initHeader` hides and never uses. I reuse it as a retry action. The shared failure handler sets its text and shows it when the failed request was for page 1. A click asks for page 1 again, and starting any page-1 request hides it. Its click listener takes the place of the duplicate load-more listener in `initHeader`. `initMovieList` keeps the only registration and the `setRefreshable(false)` call, and its comment absorbs the note about refresh being off.

On success, the list handling becomes clear-and-append on one list instead of swapping the field for the response's own list. `movies` becomes final. The adapter keeps pointing at the same list, which is what the comment in `initMovieList` already claims. Page 1 clears the list and then appends whatever came back, so an empty first page still ends up empty and notifies. A later page appends, and an empty later page leaves the list untouched without a notify, as before. The `noMorePages` rule keeps its thresholds: a page marked last, a null item list, or fewer than `PAGE_SIZE` items ends paging. The no-results toast still fires on `getTotalCount() == 0`.

One behaviour does change visibly. The current success path calls `searchResult.isLast()` before it checks `searchResult` for null, so a null body would throw. The new lines read the items through a null check and treat a null result as the end of paging with nothing added, which avoids that crash. It is a side effect of reorganising the method rather than its goal.

Two examples. First, page 1 fails and the user then triggers load-more. Today `page` goes 1 to 2, page 2 is requested, `firstPage` stays true, and neither a rollback nor `finishLoadMore` happens. Afterwards `page` is 0, the header shows "重试", and load-more asks for `page + 1` = 1 and closes its footer when the answer comes. A tap on the retry action instead asks for page 1 directly.

Second, page 1 arrived with 20 items, so `noMorePages` is false and `page` is 1. Load-more fires twice in quick succession. Today two requests go out, for pages 2 and 3. Afterwards the first sets `loading`, the second returns at once, and only page 2 is requested. If it fails, `page` remains 1 and the next scroll asks for 2 again.

A test should pin down several things. A failed page 1 followed by load-more must request page 1, not 2. A failure on page 3 must lead the next load-more to request page 3 with `page` still at 2. A second load-more while a request is pending must send nothing. A successful first page with 13 items must set `noMorePages`, while 20 items not marked last must not. The retry action must appear only after a page-1 failure and disappear when page 1 is requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows the movies uploaded by one user, who arrives in the intent extras, and loads them from the
  * API in pages of PAGE_SIZE as the list is scrolled. onCreate binds the views, reads the user,
- * fills the header, attaches the adapter and requests page 1. Each later page starts in
- * onLoadMore, which bumps page before calling loadMovies. The callbacks then either roll page back
- * on failure or set noMorePages and replace or extend movies. page, firstPage, noMorePages and
- * movies are shared by all of these steps, and uploadUser must be read before initHeader or
+ * fills the header, attaches the adapter and requests page 1. Every request carries the number of
+ * the page it asks for, and page only moves forward once that page has arrived, so a failed
+ * request is simply asked for again on the next load-more. Only one request runs at a time. When
+ * page 1 fails, a retry action appears in the header. uploadUser must be read before initHeader or
  * loadMovies run, because both dereference it.
  */
 package com.ralviza.resource.activity;
@@ -57,10 +57,10 @@
 
     private UserUploadListAdapter adapter;
     /**
-     * Starts as an empty list so the adapter can be built before any response arrives; the first
-     * non-empty page swaps this reference for the response's own list.
-     */
-    private List<Movie> movies = new ArrayList<>();
+     * Created once and handed to the adapter; page 1 clears it and every page appends to it, so the
+     * adapter always holds the same list.
+     */
+    private final List<Movie> movies = new ArrayList<>();
     private VideoDetailUploadUser uploadUser;
 
     private static final int PAGE_SIZE = 20;
@@ -69,69 +69,70 @@
      */
     private boolean noMorePages = false;
     /**
-     * Stays true until the first successful response, and while true the failure callbacks neither
-     * roll page back nor call finishLoadMore.
-     */
-    private boolean firstPage = true;
-    /**
-     * One-based page number sent as a string; onLoadMore increments it before loadMovies runs.
-     */
-    private int page = 1;
-
-    /**
-     * Requests page `page` of PAGE_SIZE movies for uploadUser's id, so the caller must set page
-     * first.
-     */
-    private void loadMovies() {
+     * True while a request is on its way; no second request starts until it has answered.
+     */
+    private boolean loading = false;
+    /**
+     * One-based number of the last page that arrived; 0 until page 1 has loaded. The next
+     * load-more asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Requests page requestedPage of PAGE_SIZE movies for uploadUser's id. page is only moved to
+     * requestedPage once that page has arrived, and nothing is sent while another request is still
+     * on its way. fromLoadMore says whether the list is showing its load-more footer, which the
+     * answer has to close.
+     */
+    private void loadMovies(final int requestedPage, final boolean fromLoadMore) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (requestedPage == 1) {
+            // The retry action only makes sense while page 1 has no answer yet.
+            tvRight.setVisibility(View.GONE);
+        }
         RalviZaApiProvider.getInstance().provideApiService()
-                .searchMovieByUser(String.valueOf(uploadUser.getUserId()), String.valueOf(page), String.valueOf(PAGE_SIZE))
+                .searchMovieByUser(String.valueOf(uploadUser.getUserId()), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiResultCallBack<SearchMovieResult>() {
                     @Override
                     protected void onFail(int errCode, String errMsg, SearchMovieResult searchResult) {
                         showToast(errMsg);
-                        // On later pages the failed request used an already incremented page, so
-                        // stepping back means the next scroll retries it: a failure on page 3
-                        // resets page to 2 and the next load-more asks for 3 again.
-                        if (!firstPage) {
-                            page--;
-                            rvMovieList.finishLoadMore();
-                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again: a failure on page 3 leaves page at 2.
+                        onPageFailed(requestedPage, fromLoadMore);
                     }
 
                     @Override
                     protected void onSuccess(SearchMovieResult searchResult, String msg) {
+                        loading = false;
+                        if (fromLoadMore) {
+                            rvMovieList.finishLoadMore();
+                        }
+                        List<Movie> items = searchResult == null ? null : searchResult.getItems();
                         // A short page also means there is nothing more to load
-                        noMorePages = searchResult.isLast() || searchResult.getItems() == null || searchResult.getItems().size() < PAGE_SIZE;
+                        noMorePages = searchResult == null || searchResult.isLast() || items == null || items.size() < PAGE_SIZE;
 
                         // With PAGE_SIZE 20, a page of 20 items not marked last leaves loading on,
                         // while 13 items or a null list ends it.
-                        if (searchResult.getTotalCount() == 0) {
+                        if (searchResult != null && searchResult.getTotalCount() == 0) {
                             ToastManager.showToast("没有搜索到相关信息");
                         }
-                        if (!firstPage) {
-                            rvMovieList.finishLoadMore();
-                        }
-                        // A non-empty first page replaces the list and later pages append to it;
-                        // setMovies hands the current reference to the adapter in both cases.
-                        if (searchResult != null && searchResult.getItems() != null && searchResult.getItems().size() > 0) {
-                            if (firstPage) {
-                                firstPage = false;
-                                movies = searchResult.getItems();
-                            } else {
-                                movies.addAll(searchResult.getItems());
-                            }
+                        page = requestedPage;
+                        // Page 1 replaces whatever the list held, later pages append to it, and an
+                        // empty later page leaves the list as it was.
+                        boolean hasItems = items != null && items.size() > 0;
+                        if (requestedPage == 1) {
+                            movies.clear();
+                        }
+                        if (hasItems) {
+                            movies.addAll(items);
+                        }
+                        if (requestedPage == 1 || hasItems) {
                             adapter.setMovies(movies);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page clears the list and shows it empty, while an
-                            // empty later page leaves the list as it was.
-                            if (firstPage) {
-                                firstPage = false;
-                                movies.clear();
-                                adapter.setMovies(movies);
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
@@ -139,12 +140,24 @@
                     protected void onException(Throwable throwable) {
                         throwable.printStackTrace();
                         showToast("网络异常");
-                        if (!firstPage) {
-                            page--;
-                            rvMovieList.finishLoadMore();
-                        }
+                        onPageFailed(requestedPage, fromLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. page is left alone; if page 1 was the one that failed,
+     * the header offers to ask for it again.
+     */
+    private void onPageFailed(int requestedPage, boolean fromLoadMore) {
+        loading = false;
+        if (fromLoadMore) {
+            rvMovieList.finishLoadMore();
+        }
+        if (requestedPage == 1) {
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadUploadUser() {
@@ -171,17 +184,12 @@
         tvName.setText(uploadUser.getUserName());
         Glide.with(this).load(uploadUser.getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvator);
 
-        // Refresh is turned off, so the only way to fetch more is load-more at the end of the
-        // list.
-        rvMovieList.setRefreshable(false);
-        rvMovieList.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
+        // The right header action stays hidden until page 1 fails; tapping it asks for page 1
+        // again.
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore() {
-                if (noMorePages) {
-                    return;
-                }
-                page++;
-                loadMovies();
+            public void onClick(View view) {
+                loadMovies(1, false);
             }
         });
     }
@@ -195,17 +203,18 @@
         rvMovieList.setLayoutManager(layoutManager);
         rvMovieList.setAdapter(adapter);
 
+        // Refresh is turned off, so the only way to fetch more is load-more at the end of the
+        // list, and the activity itself is the only load-more listener, through onLoadMore.
         rvMovieList.setRefreshable(false);
-        // The activity itself becomes the load-more listener, through onLoadMore.
         rvMovieList.setLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore() {
-        // Once noMorePages is set, no further page is requested and page stays where it is.
-        if (noMorePages) return;
-        page++;
-        loadMovies();
+        // Nothing is requested once noMorePages is set or while another page is still on its
+        // way; otherwise the page after the last one that arrived is asked for.
+        if (noMorePages || loading) return;
+        loadMovies(page + 1, true);
     }
 
     @Override
@@ -218,6 +227,6 @@
         loadUploadUser();
         initHeader();
         initMovieList();
-        loadMovies();
+        loadMovies(1, false);
     }
 }
